The image path helper releases its resources in two hand-written ways. The cursor lookup and the cache copy each have their own null-checked close blocks, and the copy's version closes the input and output inside one shared try. If closing the input fails, the output file stream is never closed and stays open. The DATA lookup also wraps a nested condition around a single read. The cleanup should follow one shared pattern in which each resource is closed on its own and a failed close never leaks the next one. The lookup should read more plainly. Returned paths must not change.

Two private routines in this class hold resources. queryDataColumn opens a Cursor on the picked Uri and closes it in a finally block guarded by a null check. copyToCache opens an InputStream from the content resolver and a FileOutputStream into the cache directory, and closes both in a finally block. That block holds its own try: it closes in, then out, and swallows any exception with an empty catch. The two blocks do the same job in different shapes, and the second one is wrong in a small way.

The weakness is in copyToCache. Both closes sit inside one try, so if in.close() throws, control jumps straight to the empty catch and out.close() never runs. The FileOutputStream for the new picked_ file then stays open until the finalizer gets to it. Closing an InputStream from a content provider can throw when the provider side has gone away. The write has already finished at that point and the path has already been chosen as the return value, so the caller gets a valid path and a descriptor leaks. Nothing reports it.

queryDataColumn has the opposite quirk. Its finally calls cursor.close() without any catch, so an exception from close would escape getPath. No other failure in the DATA lookup escapes, because the catch turns them all into a null and the fallback copy runs. Its body is also nested more than it needs to be: a compound null-and-moveToFirst check wraps a column lookup, which wraps another index check, and a trailing return null sits after the whole try.

I want one small static helper that takes a Closeable, does nothing for null, and closes it inside its own try with the same empty catch of Exception the file already uses. Both routines then end with plain calls to it. copyToCache calls it once for in and once for out, in the same order as today. Because each call has its own try, a failure on the first can no longer skip the second. The two separate closing shapes become one, and the leak goes away. On the platform versions this app builds for, Cursor probably extends Closeable, so the same helper takes the cursor without a cast. That is worth confirming against the minimum SDK before merging.

I considered try-with-resources, which the language offers for exactly this. It would mean declaring the cursor and both streams in resource headers. In copyToCache the output file has to be created between opening the input and opening the output, with an early return when the input is null, so the method would need nested try blocks. The file's style is explicit finally blocks with null-initialised locals, and the quiet-close helper keeps that style. It also keeps the exact order of closes, so I prefer it.

For the lookup I invert the guard. If the cursor is null or moveToFirst fails, it returns null at once. Otherwise it reads the column index and returns either cursor.getString(index) or null when the index is negative. Every path inside the try now returns, so the catch must return null itself and the trailing return goes away. The Chinese comment about providers without a DATA column stays in the catch, where it still explains why the exception is ignored. The Javadoc above the method still describes the results exactly: null for a null or empty cursor, a missing column, or a throwing query.

The results stay the same for a few typical inputs. Take a content Uri whose provider returns a cursor with zero rows. Today moveToFirst is false, nothing is returned inside the try, the finally closes the cursor, and the method returns null. With the new lines the early return gives null, and the finally still runs closeQuietly on the cursor, so getPath goes on to copyToCache as before. Now take a content Uri whose stream copies fine but whose input close throws. Today the method returns the absolute path of the cache file and leaves out open. With the new lines it returns the same path, and closeQuietly(out) still runs and closes the file stream.

There is one difference a caller could notice. An exception from cursor.close() no longer propagates out of getPath, because the helper swallows it. That only happens when the platform fails to release a cursor. It now matches how stream close failures are handled in the same class, and PersonalInfoFragment, which takes the result and checks it for a path, is better served by a null-or-path result than by an unexpected exception. The public getInstance and getPath signatures do not change. The only new import is java.io.Closeable.

What I do not touch: the singleton accessor, the scheme handling in getPath, the fixed .jpg suffix and time-based name of the cache file, and the printStackTrace in the copy's catch. None of these belongs to the cleanup duplication, and changing them would alter behaviour or output that other code may rely on.

A test should use a fake ContentResolver, or a Robolectric provider, whose input stream throws on close. It should check that getPath still returns the cache file's absolute path and that the output stream was closed, which a wrapping stream can record. A second case should use a cursor that reports no rows and one that lacks the DATA column. Both should fall through to the copy and leave the cursor closed. A third case should use a cursor whose DATA value points at an existing file, and should get that path back unchanged.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -69,20 +70,17 @@
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				if (index >= 0) {
-					return cursor.getString(index);
-				}
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
 			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return index >= 0 ? cursor.getString(index) : null;
 		} catch (Exception e) {
 			// 有的提供方没有 DATA 列
+			return null;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeQuietly(cursor);
 		}
-		return null;
 	}
 
 	private String copyToCache(Context context, Uri uri) {
@@ -107,15 +105,22 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception ignored) {
-			}
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Closes the given stream or cursor if it is not null. A failure while closing is ignored, so
+	 * one failed close never keeps the next resource open.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ignored) {
 		}
 	}
 }
